When the SDK patch fetch stops and the SDK still does not initialize, the launch fails with the SDK init error at once, even if most of the configured waiting time is left. A fetch that ends early therefore costs the user the whole launch. Please make it possible to let the fetch be started again in that case, a configurable number of times, through an integer Box setting named `download_cg_patch_retry`. All attempts must share the existing time limit, so the user never waits longer than today. Without the setting, launches must behave as they do now.

The wait polls once per second. When a tick finds that the patch service is no longer fetching, the code calls `sdkInit` and then asks `ActivityTracker.isSdkInitialized()` whether that worked. If the answer is no, the present lines dismiss the loading dialog, call `fail` with the SDK init error and dispose the poll. Nothing between the failed check and the `fail` call considers how much time is left or whether another fetch could help.

The wait has a budget, though. `boxTime` comes from `Box.getInt("download_cg_patch_overtime", 5)`, and the comment above it says that the default gives ticks 0 to 5. A fetch that is slow may use all of that, while a fetch that stops after two seconds gets no second chance. The polling code only learns that fetching has stopped, not why, so a short network failure probably looks the same here as a finished download that did not produce a usable SDK.

With the default limit, suppose that the fetch stops and tick 2 notices it, with the SDK still uninitialized after `sdkInit`. Under the present lines the task fails at tick 2 and ticks 3 to 5 never happen. With `download_cg_patch_retry` set to 1, tick 2 instead lowers `retriesLeft` from 1 to 0, calls `fetchCloudSdkPatch` again and leaves the poll running. If tick 3 sees the fetch still running and tick 4 sees it stopped with the SDK initialized, the task reports the patch, sets the runtime environment and succeeds at tick 4.

I read the count from `Box` because the time limit already comes from there, and the two values belong together when somebody tunes this wait. The default is 0. The same task is used in the launch chains of `GameLauncher` and in the one in `PingSpeedTester`, so a default above 0 would change when a failure is reported in all of them at once. With 0, the condition `retriesLeft > 0` is false from the start and the failure comes at the same tick as today. A negative value behaves like 0 for the same reason.

The other obvious design is to call `waitForPatchDownload` again for each retry, since it already disposes an earlier poll. That would give each attempt a full time limit, so three retries with the default could keep the user in front of the loading dialog for about twenty seconds. It would also replace the `subscription` field from inside a callback of the old poll, and a careless `dispose` afterwards would then stop the new one. Keeping one poll and one limit is simpler and keeps the worst case where it is. Anyone who wants long downloads to be retried can raise the time limit as well.

Sharing the limit creates one boundary that needs care. The poll completes right after its last tick, whose value equals `boxTime`. If a fetch were started on that tick, the completion handler would run almost immediately, call `sdkInit` again and most likely fail, with a pointless download left running. The retry therefore also requires `time < boxTime`. With a limit of 5, a stop noticed at tick 4 may still be retried, while one noticed at tick 5 fails directly. With a limit of 0 the only tick is 0, and 0 is not less than 0, so nothing is ever retried.

The completion handler itself gets no retry. It runs when the ticks have run out, so there is no time left in which a new fetch could finish. It keeps its single `sdkInit` call and then reports whatever state the SDK is in.

The present code has the same sequence in both handlers: check the SDK, dismiss the dialog and fail, or report the patch, set the environment and succeed. With the retry, the tick handler has a third outcome that reports nothing, and I want that decision to stand clearly apart from the reporting. I therefore move the shared sequence into `finishWait`, which ends the task one way or the other, and call it from both handlers. The order of calls inside it is the one that both handlers use now, including dismissing the dialog before `fail`.

This also simplifies disposal in the tick handler. Today the failure branch disposes the poll itself and the success branch does so in the line after `succeed`. After the change, both results pass through `finishWait` and then reach that same disposing line. The retry branch returns before it, which is essential, because the poll has to stay alive to watch the new fetch.

`retriesLeft` is a local variable captured by the tick handler rather than a field. Each wait reads the setting anew, so a task instance that runs twice does not start its second wait with a used-up count. Only the tick handler reads or changes it, and ticks of one poll arrive one after another, so it needs no synchronization.

One assumption remains to be checked in the patch service: `isFetchingFile` should be true by the next tick after `fetchCloudSdkPatch` is called. If it were raised later, the next tick would take the new fetch for a stopped one, call `sdkInit` again and use up another retry or fail. A full second lies between the ticks, so this is probably fine. It should also be confirmed that `sdkInit` tolerates being called again after an unsuccessful attempt, since a retry makes that happen within one wait.

A test should use a fake patch service and a controllable scheduler. It should pin down that with the setting absent a stopped fetch fails at the first tick that sees it and no further fetch starts. With the setting at 1, it should check one extra fetch, then exactly one `succeed` or one `fail`, never both. A stop seen at the last tick must fail without another fetch. Finally, the loading dialog must stay open during a retry and be dismissed only when the failure is reported.

@@ -4,7 +4,9 @@
  * registered, the task succeeds at once. Otherwise it starts a fetch unless one is already
  * running, then polls once a second. When fetching stops, or the time limit runs out, it calls
  * sdkInit and either fails with the SDK init error or reports the patch, sets the SDK runtime
- * environment and succeeds. The poll is kept in a field so that a new wait disposes an earlier
+ * environment and succeeds. If fetching stops and sdkInit does not help, the fetch may first be
+ * started again, as often as the Box setting download_cg_patch_retry allows (default 0) and only
+ * within the same time limit. The poll is kept in a field so that a new wait disposes an earlier
  * one.
  */
 package app.dispatch
@@ -46,7 +48,7 @@
             return
         }
 
-        // Both branches end in the same wait; only the idle case starts a fetch, so a download
+        // Both branches end in the same wait; only the idle case starts a fetch here, so a download
         // already under way is not started a second time.
         if (patchService.isFetchingFile()) {
             SoraLog.verbose("CheckPrineViaPatchTask: isFetchingFile = true")
@@ -62,6 +64,9 @@
         // The limit comes from Box with a default of 5; interval(0, 1s).take(5 + 1) emits ticks 0
         // to 5, about five seconds, and then completes.
         val boxTime = Box.getInt("download_cg_patch_overtime", 5).toLong()
+        // How often a fetch that stopped without a usable SDK may be started again. All attempts
+        // share the limit above, so retries never make the wait longer.
+        var retriesLeft = Box.getInt("download_cg_patch_retry", 0)
         // Disposing an earlier poll keeps two pollers from both calling succeed or fail for the
         // same task.
         subscription?.dispose()
@@ -76,22 +81,8 @@
             val sdkService = app.dialog3.SdkHolderLocator.instance.getService()
             sdkService?.sdkInit(getApplication())
 
-            // Success is judged by ActivityTracker, not by a result from sdkInit; the loading
-            // dialog is dismissed before the failure is reported.
-            if (!ActivityTracker.isSdkInitialized()) {
-                info.loading?.dismiss()
-                fail(LauncherError.WELINK_INIT_ERROR.value, LanguageManager.getString("launcher_cloud_sdk_init_error"))
-                return@doOnComplete
-            }
-
-            patchService.checkInstalledPatchReportAfterLoadSDK()
-            app.dialog3.SdkHolderLocator.instance.getService()?.setSdkRuntimeEnvironment(
-                0,
-                RuntimeConfigManager.getConfig().appEnv.env,
-                app.config3.UserSession.getUserId(),
-                DeviceInfo2.instance.getDeviceId(context)
-            )
-            succeed(info)
+            // No retry here: the time limit is used up, so the result is final.
+            finishWait(context, info, patchService)
         }.doOnNext { time ->
             SoraLog.verbose("CheckPrineViaPatchTask: startWaitDownloadPatch, doOnNext, time = $time, boxTime = $boxTime, isFetchingFile = ${patchService.isFetchingFile()}")
             // The first tick comes at time 0, so a fetch that has already finished goes on without
@@ -100,23 +91,19 @@
                 val sdkService = app.dialog3.SdkHolderLocator.instance.getService()
                 sdkService?.sdkInit(getApplication())
 
-                if (!ActivityTracker.isSdkInitialized()) {
-                    info.loading?.dismiss()
-                    fail(LauncherError.WELINK_INIT_ERROR.value, LanguageManager.getString("launcher_cloud_sdk_init_error"))
-                    // Disposing after fail stops the remaining ticks and doOnComplete from
-                    // reporting a second result.
-                    subscription?.takeIf { !it.isDisposed }?.dispose()
+                // Fetch again while retries and ticks remain. The last tick is left out because the
+                // poll completes right after it, which gives a new fetch no time to finish.
+                if (!ActivityTracker.isSdkInitialized() && retriesLeft > 0 && time < boxTime) {
+                    retriesLeft--
+                    SoraLog.verbose("CheckPrineViaPatchTask: startWaitDownloadPatch, retry fetch, retriesLeft = $retriesLeft")
+                    patchService.fetchCloudSdkPatch(context)
+                    // The poll stays alive to watch the new fetch.
                     return@doOnNext
                 }
 
-                patchService.checkInstalledPatchReportAfterLoadSDK()
-                app.dialog3.SdkHolderLocator.instance.getService()?.setSdkRuntimeEnvironment(
-                    0,
-                    RuntimeConfigManager.getConfig().appEnv.env,
-                    app.config3.UserSession.getUserId(),
-                    DeviceInfo2.instance.getDeviceId(context)
-                )
-                succeed(info)
+                finishWait(context, info, patchService)
+                // Disposing after the result stops the remaining ticks and doOnComplete from
+                // reporting a second one.
                 subscription?.takeIf { !it.isDisposed }?.dispose()
             }
         }.subscribe()
@@ -124,6 +111,25 @@
         subscription = disposable.disposeOnDestroyByContext(context)
     }
 
+    // Ends the task after the last sdkInit call of a wait. Success is judged by ActivityTracker, not
+    // by a result from sdkInit; the loading dialog is dismissed before the failure is reported.
+    private fun finishWait(context: Context, info: LaunchInfo, patchService: IPatchService) {
+        if (!ActivityTracker.isSdkInitialized()) {
+            info.loading?.dismiss()
+            fail(LauncherError.WELINK_INIT_ERROR.value, LanguageManager.getString("launcher_cloud_sdk_init_error"))
+            return
+        }
+
+        patchService.checkInstalledPatchReportAfterLoadSDK()
+        app.dialog3.SdkHolderLocator.instance.getService()?.setSdkRuntimeEnvironment(
+            0,
+            RuntimeConfigManager.getConfig().appEnv.env,
+            app.config3.UserSession.getUserId(),
+            DeviceInfo2.instance.getDeviceId(context)
+        )
+        succeed(info)
+    }
+
     override fun getTaskName(): String {
         return "CheckPrineViaPatchTask"
     }
